A person list can only be read from a callable statement's OUT parameter. When a query returns the same collection as a column, callers must unwrap the Oracle array themselves. Let the list be read from a result set column too, with a null column giving an empty list.

The only entry point here that takes a JDBC object and gives back a filled list is getTypeValue, and it is tied to CallableStatement. It fetches the value with cs.getArray, casts it to ARRAY, and builds a new OP_PERSONLIST_LIST from the elements, leaving the list empty when the array is null. Nothing after the fetch depends on the statement, yet code holding a ResultSet cannot reach it. Such a caller has to repeat the cast, the null check and the unpacking, and each copy can settle the null case differently.

I split the work at the point where the ARRAY is in hand. A private readArray takes the ARRAY and holds the null check and the conversion, getTypeValue passes it the OUT value, and a new public getColumnValue passes it rs.getArray for a column index. The alternative is a second method with its own loop, but then the two reads could drift apart. I also prefer returning a new list to filling the current one, because getTypeValue already works that way and callers can treat both results alike. The stored procedure classes declare HLO_OUT with an instance of this class as the return type handler, so getTypeValue keeps its signature and its result.

Take an OUT parameter that is SQL NULL: cs.getArray gives null and the result is an empty list, both now and afterwards. Take a row whose first column is a collection of two persons: today there is no method to hand the ResultSet to, while getColumnValue(rs, 1) gives a new list with two items. If that column is NULL, it gives an empty list, so a caller who must tell NULL from an empty collection can ask rs.wasNull() straight after the call.

The new method reads the current row only and leaves moving the cursor to the caller. It relies on the driver returning an oracle.sql.ARRAY, the same assumption the OUT read makes; a pool that wraps arrays would probably break both casts. A test should pin down that a filled column and a filled OUT parameter give equal item counts in the same order, that a null column gives an empty list and not null, and that two reads return separate lists. The only other need is the ResultSet import.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,10 +118,21 @@
 
     @Override
     public OP_PERSONLIST_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        return readArray((ARRAY)cs.getArray(paramIndex));
+    }
+
+    /**
+     * Reads the list from a collection column of the current row, by the same rules as
+     * getTypeValue; the cursor is not moved.
+     */
+    public OP_PERSONLIST_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+        return readArray((ARRAY)rs.getArray(columnIndex));
+    }
+
+    private OP_PERSONLIST_LIST readArray(ARRAY array) throws SQLException {
         OP_PERSONLIST_LIST result = new OP_PERSONLIST_LIST();
 
-        // Fills a new list. A null out value gives an empty list.
-        ARRAY array = (ARRAY)cs.getArray(paramIndex);
+        // Fills a new list. A null array gives an empty list.
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             OP_PERSONLIST_ITEM childItem;
